Once the gift selection starts spinning, nothing can hurry it. The highlight walks through every scheduled step before the result opens, and the only way to stop it is a stage reset, which throws the result away. Players who open many boxes have to sit through the full spin each time.

Let the owner of the container end a running draw early and go straight to the normal opening, with the completion callback still firing only once. The request should report whether a draw was actually spinning, and do nothing if none was. Draws that are left alone must behave exactly as they do today.

A draw in this container is a chain of posted steps. startDraw builds a schedule and hands it to scheduleStep, which posts one runnable. That runnable calls advanceStep, which moves the highlight and calls scheduleStep again with the next step. The chain ends in one place only: the branch where index reaches delays.size, which clears the last highlight and invokes stateCall.

Everything needed to open the result travels through that chain as parameters. isOnce, delays and stateCall exist only in the arguments of the current call and in the closure waiting in postDelayed. The container keeps no reference to the running draw, so no other method could finish it, even if it wanted to. The only outside influence is drawGeneration. The INITIALIZED stage bumps it, the pending step then fails its check, and stateCall is never invoked. That is a cancel, whereas I need a finish.

So the first thing I need is a record of the running draw. I put isOnce, delays and stateCall into a small private class, DrawRun, and keep the latest instance in activeRun. The two step functions then take the run instead of three loose parameters, which also shortens their signatures. The new public method is skipDraw, which looks up activeRun and completes it. The dialog's view binding already holds this container as giftContainer, so the dialog probably only has to wire a tap or a button to that method.

One alternative is to empty delays and let the pending step discover that nothing is left. That needs little code, but the pending step would still wait for its delay and still move the highlight once more before the result opens. It would also miss the views' reset described below. Another alternative is to shorten the schedule through a parameter of startDraw, but that decides the length before the spin begins and does not help a player who loses patience halfway.

The highlight needs care. Today the terminal branch derives the view to clear from the step number: it decrements viewIndex and falls back to the last view when the result is negative. That works only at a known step. An early finish can come at any moment between two steps, so the run records the view in highlighted whenever advanceStep moves it. Both endings then clear that recorded view. The value starts at -1, because skipDraw may be called before the first posted step has run, and in that case no view has been selected by this draw.

The second subtlety belongs to multi draws. When isOnce is false, scheduleStep calls reset on every gift view as it schedules index 16, well before the result opens. If a skip at step 5 went directly to stateCall, the views would open without ever being reset, and they would probably still carry whatever state the draw start gave them. I therefore move that call into resetForMultiDraw, which returns at once for a single draw and sets viewsReset so that it acts only once per run. scheduleStep calls it at index 16, and skipDraw calls it unconditionally.

Next comes the runnable that is still queued when a skip happens. I could bump drawGeneration to invalidate it, but that counter belongs to the container as a whole. If startDraw were called twice without a stage reset in between, both chains would run today, and bumping the counter would silently drop the older one together with its callback. A finished flag on the run stops exactly the chain that was skipped. The generation check stays beside it, so a stage reset still works as it does now.

finishRun is shared by both endings. It marks the run finished, releases activeRun if that still points to this run, clears the highlight and then invokes stateCall. The bookkeeping comes before stateCall on purpose: if the opening leads to another startDraw, the new run must not be wiped out by the old one finishing. The identity comparison protects the overlapping case as well, because an older chain that ends naturally must not clear the reference to a newer one.

The INITIALIZED branch also has to forget activeRun. Without that, a skip that arrives after a reset would find the abandoned run and open its result, even though the container has already gone back to its initial stage. Setting the field to null next to the generation bump makes skipDraw return false there, just as it does before any draw or after the result has started to open.

Take a single draw whose resultIndex is 2 and whose delays hold 27 entries. Under the present lines the highlight has to visit steps 0 to 26. Step 26 selects view 2, scheduleStep is then entered with index 27, viewIndex goes from 3 to 2, view 2 is cleared and stateCall runs. Under the new lines an uninterrupted draw records 2 in highlighted at step 26, and finishRun clears the same view before the same callback. If skipDraw is called just after step 4, highlighted is 4, so view 4 is cleared and the result at index 2 opens immediately. The queued step 5 sees finished and does nothing.

Now take a multi draw with 25 entries in delays. Left alone, it resets the views when index is 16, selects view 0 at step 24, and on index 25 clears view 0 and opens; both versions agree on this. When it is skipped after step 5, resetForMultiDraw runs first, view 5 is cleared and then the views open. When it is skipped after step 20, viewsReset is already true, so nothing is reset a second time, and view 4 is the one to clear.

I keep the reset before the clearing of the highlight because the natural sequence has the same order. What changes is the spacing: normally several steps pass between reset and the opening, while a skip performs both in the same call. I still have to check that reset in the gift view takes effect immediately and starts no animation of its own that would compete with the opening.

skipDraw returns a Boolean, so the caller can tell whether its request took effect, for example to decide whether to hide a skip button. A second tap gets false, because activeRun is already null by then, and therefore the completion callback cannot be started twice for one draw. The signature of startDraw does not change, so current callers are unaffected. Like the rest of this view, the method expects to be called on the main thread.

Tests should pin down a few points. A draw that is not skipped should clear the same final view and invoke its callback once. A skip before the first step, in the middle and after the sixteenth step should open the result once, with exactly one reset per view for a multi draw and none for a single one. After a skip, advancing the clock past all remaining delays should select no view. Finally, skipDraw should return false before any draw, after a finished one and after INITIALIZED.

@@ -2,8 +2,9 @@
  * Runs the spinning selection over eight gift views: a highlight hops from view to view with
  * shrinking delays, then the result view opens. onDataChanged must run before startDraw, which
  * reads the bound goods. scheduleStep and advanceStep call each other through postDelayed until
- * the delay list runs out. Stage changes prepare the views for a draw. A return to INITIALIZED
- * bumps drawGeneration, so steps still pending from the old draw do nothing.
+ * the delay list runs out or skipDraw ends the run early; both endings go through finishRun.
+ * Stage changes prepare the views for a draw. A return to INITIALIZED bumps drawGeneration, so
+ * steps still pending from the old draw do nothing, and drops the run, so it cannot be skipped.
  */
 package com.cq.game.room.blindbox.v2.open.view
 
@@ -26,6 +27,28 @@
     val binding: BlindBoxGiftContainerV2Binding
     private val tag = "BlindBoxGiftContainer"
     private var drawGeneration = 0
+
+    // The latest draw whose highlight is still moving, or null when there is nothing to skip.
+    private var activeRun: DrawRun? = null
+
+    /**
+     * The state of one draw, from startDraw until its result starts to open.
+     */
+    private class DrawRun(
+        val isOnce: Boolean,
+        val delays: LinkedList<Int>,
+        val stateCall: () -> Unit
+    ) {
+        // Index of the view that holds the highlight, -1 before the first step.
+        var highlighted = -1
+
+        // Whether a multi draw has already reset the gift views.
+        var viewsReset = false
+
+        // Set once the result opens; a step still pending then does nothing.
+        var finished = false
+    }
+
     private lateinit var mData: InfoItem
 
     init {
@@ -56,11 +79,9 @@
 
         private fun advanceStep(
             v: BlindBoxGiftContainerV2,
+            run: DrawRun,
             viewIndex: Int,
-            step: Int,
-            isOnce: Boolean,
-            delays: LinkedList<Int>,
-            stateCall: () -> Unit
+            step: Int
         ) {
             // Moves the highlight to viewIndex and clears the previous view, wrapping from view 0
             // to the last view, then schedules the next step.
@@ -68,7 +89,8 @@
             val lastIndex = viewIndex - 1
             if (lastIndex >= 0) v.giftViews[lastIndex].updateSelection(false)
             else v.giftViews.last().updateSelection(false)
-            v.scheduleStep(isOnce, step + 1, delays, stateCall)
+            run.highlighted = viewIndex
+            v.scheduleStep(run, step + 1)
         }
 
     }
@@ -81,7 +103,25 @@
             if (goodsItem.goodsId == goodsId)
                 resultIndex = index
         }
-        scheduleStep(isOnce, 0, buildSchedule(isOnce, resultIndex), { onOpenStep(isOnce, this, resultIndex, call) })
+        val run = DrawRun(isOnce, buildSchedule(isOnce, resultIndex)) {
+            onOpenStep(isOnce, this, resultIndex, call)
+        }
+        activeRun = run
+        scheduleStep(run, 0)
+    }
+
+    /**
+     * Ends the running draw early and opens its result at once. The call given to startDraw still
+     * fires as it does after a full spin.
+     *
+     * @return false when no highlight is moving, in which case nothing happens
+     */
+    fun skipDraw(): Boolean {
+        val run = activeRun ?: return false
+        // The skipped steps may include the one that resets the views of a multi draw.
+        resetForMultiDraw(run)
+        finishRun(run)
+        return true
     }
 
     override fun onDataChanged(boxData: InfoItem) {
@@ -136,29 +176,44 @@
 
     /**
      * Each step posts the next one, so a draw runs until delays run out; a pending post is skipped
-     * once the stage returns to initialized.
-     */
-    private fun scheduleStep(isOnce: Boolean, index: Int, delays: LinkedList<Int>, stateCall: () -> Unit) {
-        var viewIndex = index % giftViews.size
+     * once its run is finished or the stage returns to initialized.
+     */
+    private fun scheduleStep(run: DrawRun, index: Int) {
         // 非单抽时，第 16 步重置所有礼物视图
-        if (!isOnce && index == 16) {
-            giftViews.forEach { it.reset() }
-        }
-        // Past the last delay, the previous step's view still holds the highlight. It is cleared
-        // (view 7 when viewIndex is 0), and stateCall opens the result.
-        if (index >= delays.size) {
-            --viewIndex
-            if (viewIndex >= 0) giftViews[viewIndex].updateSelection(false)
-            else giftViews.last().updateSelection(false)
-            stateCall()
+        if (index == 16) resetForMultiDraw(run)
+        // Past the last delay, the previous step's view still holds the highlight. finishRun
+        // clears it and opens the result.
+        if (index >= run.delays.size) {
+            finishRun(run)
             return
         }
-        val delay = delays[index]
-        val index1 = viewIndex
+        val viewIndex = index % giftViews.size
+        val delay = run.delays[index]
         val generation = drawGeneration
         giftViews[viewIndex].postDelayed({
-            if (generation == drawGeneration) advanceStep(this, index1, index, isOnce, delays, stateCall)
+            if (generation == drawGeneration && !run.finished) advanceStep(this, run, viewIndex, index)
         }, delay.toLong())
+    }
+
+    /**
+     * Resets every gift view before a multi draw opens them, at most once per run. A single draw
+     * is left alone.
+     */
+    private fun resetForMultiDraw(run: DrawRun) {
+        if (run.isOnce || run.viewsReset) return
+        run.viewsReset = true
+        giftViews.forEach { it.reset() }
+    }
+
+    /**
+     * Clears the highlight and opens the result. The run is released first, so that a draw started
+     * from stateCall is not lost.
+     */
+    private fun finishRun(run: DrawRun) {
+        run.finished = true
+        if (activeRun === run) activeRun = null
+        if (run.highlighted >= 0) giftViews[run.highlighted].updateSelection(false)
+        run.stateCall()
     }
 
     /**
@@ -168,6 +223,7 @@
         when (stageV2) {
             StageV2.INITIALIZED -> {
                 ++drawGeneration
+                activeRun = null
                 giftViews.forEach { it.cancelAnimations() }
             }
             StageV2.DRAW_START_ONCE -> {
